The dialog body's single render method has become hard to change safely. It builds the icon box node by hand in the middle of the text layout. It also repeats the remembered-action block three times: twice for the approve variants, with the same five inputs written in two different shapes, and once for reject. If the approve action ever gains or loses an input, someone has to update both copies and keep them in step. The render method should read as a short sequence of sections, with each remembered action defined once, and the dialog should show and behave exactly as it does today.

The render method `j` opens by building a 56-unit icon box. It clips the box, lays out a measure policy and composition locals, and calls `Hy0.a` with three `Ah` entries and the compound-key check. It then emits the type icon and closes the node with `composer.r(true)`. Only after all that does it reach the title, subtitle, name field, error line, three buttons and hint. All of this lives in one method of well over a hundred lines, so the part that describes the dialog as a user sees it is buried under node plumbing.

The button section is the more pressing problem. Each of the three buttons gets its action through the same ritual. The code opens a group with `composer.a0` and a fixed key, asks the composer whether any input changed through `g` or `i`, reads the slot with `P()`, and builds a new action when something changed or the slot is still `Composer.Companion.getEmpty()`. It stores the action with `k0`, casts it to `Uy` and closes the group with `r(false)`.

The confirm and temporary buttons both construct `ApproveDeviceAction` from identical arguments, differing only in the final variant number, 0 or 1. Yet their change checks are written differently. The confirm check is spread across four statements with `context`, `device` and `onDismiss` pulled into locals along the way. The temporary check is one long expression that reuses those locals plus a separate `tk scope` local. Both currently consult deviceName, scope, context, device and onDismiss in that order, but nothing keeps them that way. If the approve action ever takes another state, someone has to remember to extend both checks. Missing one would leave a stale action cached behind one of the two buttons.

My plan is to keep `j` as the orchestrator and move two kinds of work out of it. First, the whole icon box moves into a private `emitIconBox(Composer, Modifier)` method. The block runs from the 56-unit sized modifier through `composer.r(true)` and includes the explanatory comments about the clip order, the `invalidApplier` branch and the key check. In `j` it becomes one call placed exactly where the block stood, followed by the same 12-unit spacer as before. Second, the remembered actions become `rememberApproveAction(Composer, int groupKey, int variant)` and `rememberRejectAction(Composer)`. Each returns the `Uy` that is then passed to `DeviceLinkScreensKt.ActionButton` unchanged.

I prefer a helper for the approve action parameterised by group key and variant over the alternative the current layout suggests, which is to keep the two blocks inline and just make them look alike. Two matching copies are still two copies, and the danger is drift between them. Folding reject into the same helper with a flag would be wrong too. Its inputs really differ: it takes neither deviceName nor errorMessage and builds a `FormatSwitchAction` with only the busy state, scope, context, device and onDismiss. A combined helper would have to branch on every line, so reject gets its own small method that mirrors the approve one.

Keeping the composition identical is the main constraint. The group keys stay exactly where they are: 2029165576 for confirm, 2029169479 for temporary and 2029173779 for reject. They are now passed in, or hard-coded in the reject helper, rather than written inline. The change checks use Java's non-short-circuit `|`, which evaluates every operand left to right. Every `g` and `i` call therefore still happens, in the original order: deviceName, scope, context, device, onDismiss for approve, and scope, context, device, onDismiss for reject. That matters because each call consults the composer and probably advances through its recorded values. Skipping or reordering one would change which slot later calls compare against.

The sequence after the check also stays the same: `P()`, the conditional construction and `k0`, the cast to `Uy`, then `r(false)`. I keep the cast before `r(false)` in both helpers so even the point where a bad slot value would fail does not move.

The helpers read the fields directly: `this.deviceName`, `this.scope`, `this.context`, `this.device`, `this.onDismiss`. Before, `j` read some of the same fields into locals and checked those. The constructor assigns each field once and nothing reassigns them, so the values are identical. The old `tk scope` local in the temporary block and the `context`, `device`, `onDismiss`, `rejectDevice` and `rejectDismiss` locals have no other readers in the button section, so they go with their blocks. The `deviceName` local in `j` remains, because the name field's setter check still uses it just above.

Consider one concrete run. `changed` is 0, so `(changed & 17) != 16` holds and the body is emitted. Suppose onDismiss now reports a change through `g` while the other inputs do not. Today the confirm block computes false | false | false | false | true, which is true, and builds variant 0. The temporary block's single expression gives the same answer and builds variant 1. The reject block computes false | false | false | true, also true, and builds a fresh `FormatSwitchAction`. With the helpers, `rememberApproveAction(composer, 2029165576, 0)` and `rememberApproveAction(composer, 2029169479, 1)` evaluate the same five calls in the same order and reach the same result. `rememberRejectAction` evaluates its four calls and rebuilds too.

A second case is a run where nothing reports a change and each slot already holds an action. All three checks come out false and no slot is empty. Today and afterwards, all three buttons reuse their cached actions, and each group is opened and closed exactly once.

The icon box has one edge worth stating: the `throw null` after `ComposablesKt.invalidApplier()` still stands. It is legal in a void method, exactly as it was in `j`, and since `invalidApplier` throws it is never reached.

Some comments need mending. The constructor doc says every action built in `j` casts scope back to `Bj`. Once the helpers exist, the casts happen in `rememberApproveAction` and `rememberRejectAction`, so that sentence has to name them. The comments that described each button's action, such as the variant 0 note, the reject check note and the "same five inputs" note, move onto the helpers, reworded where a sentence referred to its neighbour. The busy comment beside the confirm label stays true: busy still changes only the label.

A test should pin down that all three buttons still receive actions that are rebuilt when, and only when, one of their inputs changes. Recomposing with a new onDismiss must yield new actions for all three buttons, and a new deviceName must yield new approve actions while reject keeps its instance. A test should also confirm that confirm and temporary receive variants 0 and 1 respectively. A composition snapshot of the icon box before and after should match node for node.

Nothing a caller sees changes. The constructor, the public fields, the `j` signature and its `Unit.INSTANCE` result are untouched, and the new methods are private.

@@ -68,8 +68,9 @@
     public final androidx.compose.ui.focus.FocusRequester textStyle;
 
     /**
-     * scope arrives as a Bj and is kept in the tk field; each action built in j casts it back to
-     * Bj, which holds because only this constructor assigns it.
+     * scope arrives as a Bj and is kept in the tk field; each action built by rememberApproveAction
+     * and rememberRejectAction casts it back to Bj, which holds because only this constructor
+     * assigns it.
      */
     public DevDialogContent(DevAsk device, MutableState deviceName, androidx.compose.ui.focus.FocusRequester textStyle, androidx.compose.ui.focus.FocusRequester focusRequester, Bj scope, Context context, Uy onDismiss, MutableState errorMessage, MutableState busy) {
         this.device = device;
@@ -94,44 +95,7 @@
         // gives 17 & 17 = 17 and always emits.
         if ((changed & 17) != 16 || !composer.F()) {
             Modifier companion = Modifier.Companion;
-            Modifier sizedModifier = androidx.compose.foundation.layout.d.l(companion, 56);
-            // The 56-unit square is first clipped with the shape from Bc0.b(16), and the surface
-            // color and rectangle shape are then applied to the already clipped modifier, so that
-            // step stays inside the clip.
-            Modifier iconBoxModifier = androidx.compose.foundation.a.b(ClipKt.clip(sizedModifier, Bc0.b(16)), SharedConstants.surfaceColor(), RectangleShapeKt.getRectangleShape());
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(tf.r, false);
-            int compoundKey = composer.P;
-            I30 localMap = composer.n();
-            Modifier materializedModifier = PM0.c(composer, iconBoxModifier);
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = Ah.b;
-            // invalidApplier throws, so the throw null after it is never reached; the box node is
-            // only built when the composer's applier is a Q7.
-            if (!(composer.a instanceof Q7)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            // Measure policy, composition locals and, after the key check, the materialized
-            // modifier are each passed to Hy0.a with their own Ah entry; the compound key goes to
-            // keySetter only when O is true or the value from P() differs from compoundKey.
-            Hy0.a(measurePolicy, composer, Ah.f);
-            Hy0.a(localMap, composer, Ah.e);
-            kotlin.jvm.functions.Function2 keySetter = Ah.g;
-            if (composer.O || !TE.a(composer.P(), Integer.valueOf(compoundKey))) {
-                B6.n(compoundKey, composer, compoundKey, keySetter);
-            }
-            Hy0.a(materializedModifier, composer, Ah.d);
-            DeviceManager deviceManager = DeviceManager.INSTANCE;
-            // The icon is picked from device.type, sized 28 inside the 56 box and given the accent
-            // color; it is the box's only child, and r(true) follows it before the spacer.
-            zC.a(DeviceManager.iconForType(this.device.type), null, androidx.compose.foundation.layout.d.l(companion, 28), SharedConstants.accentColor(), composer, 432);
-            composer.r(true);
+            emitIconBox(composer, companion);
             JV0.a(composer, androidx.compose.foundation.layout.d.h(companion, 12));
             do0.b("جهاز جديد يريد يدخل على اشتراكك", null, SharedConstants.titleColor(), eX0.c(20), null, FontWeight.Companion.getBold(), null, 0L, null, new Sm0(3), 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130514);
             JV0.a(composer, androidx.compose.foundation.layout.d.h(companion, 4));
@@ -174,59 +138,16 @@
             // modifier, color argument, flag and action either way.
             String confirmLabel = ((Boolean) this.busy.getValue()).booleanValue() ? "لحظة…" : "موافق";
             Modifier confirmModifier = androidx.compose.ui.focus.a.b(androidx.compose.foundation.layout.d.f(companion, 1.0f), this.focusRequester);
-            composer.a0(2029165576);
-            // The confirm action is rebuilt when any of deviceName, scope, context, device or
-            // onDismiss reports a change through g or i, or when the slot is still empty.
-            boolean confirmChanged = composer.g(deviceName) | composer.i(this.scope);
-            Context context = this.context;
-            confirmChanged = confirmChanged | composer.i(context);
-            DevAsk device = this.device;
-            confirmChanged = confirmChanged | composer.g(device);
-            Uy onDismiss = this.onDismiss;
-            confirmChanged = confirmChanged | composer.g(onDismiss);
-            Object confirmAction = composer.P();
-            if (confirmChanged || confirmAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Variant 0 of ApproveDeviceAction; the button below builds variant 1 from exactly
-                // the same arguments, so both share the busy, name and error states.
-                confirmAction = new ApproveDeviceAction((Bj) this.scope, this.busy, this.deviceName, this.errorMessage, context, this.device, this.onDismiss, 0);
-                composer.k0(confirmAction);
-            }
-            Uy onConfirm = (Uy) confirmAction;
-            composer.r(false);
+            Uy onConfirm = rememberApproveAction(composer, 2029165576, 0);
             DeviceLinkScreensKt.ActionButton(confirmLabel, confirmModifier, 0L, false, onConfirm, composer, 0, 12);
             JV0.a(composer, androidx.compose.foundation.layout.d.h(companion, 8));
             Modifier temporaryModifier = androidx.compose.foundation.layout.d.f(companion, 1.0f);
-            tk scope = this.scope;
-            composer.a0(2029169479);
-            // Same five inputs as the confirm check, combined in one expression.
-            boolean temporaryChanged = composer.g(deviceName) | composer.i(scope) | composer.i(context) | composer.g(device) | composer.g(onDismiss);
-            Object temporaryAction = composer.P();
-            if (temporaryChanged || temporaryAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                temporaryAction = new ApproveDeviceAction((Bj) this.scope, this.busy, this.deviceName, this.errorMessage, context, this.device, this.onDismiss, 1);
-                composer.k0(temporaryAction);
-            }
-            Uy onTemporary = (Uy) temporaryAction;
-            composer.r(false);
+            Uy onTemporary = rememberApproveAction(composer, 2029169479, 1);
             DeviceLinkScreensKt.ActionButton("جهاز مؤقت (24 ساعة)", temporaryModifier, 0L, false, onTemporary, composer, 54, 12);
             JV0.a(composer, androidx.compose.foundation.layout.d.h(companion, 8));
             Modifier rejectModifier = androidx.compose.foundation.layout.d.f(companion, 1.0f);
             long rejectColor = eM0.c(4294937216L);
-            composer.a0(2029173779);
-            // The reject action takes neither deviceName nor errorMessage, so its check covers
-            // only scope, context, device and onDismiss.
-            boolean rejectChanged = composer.i(this.scope) | composer.i(context);
-            DevAsk rejectDevice = this.device;
-            rejectChanged = rejectChanged | composer.g(rejectDevice);
-            Uy rejectDismiss = this.onDismiss;
-            rejectChanged = rejectChanged | composer.g(rejectDismiss);
-            Object rejectAction = composer.P();
-            if (rejectChanged || rejectAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // FormatSwitchAction gets the busy state but not the name or error state.
-                rejectAction = new FormatSwitchAction((Bj) this.scope, this.busy, context, this.device, this.onDismiss);
-                composer.k0(rejectAction);
-            }
-            Uy onReject = (Uy) rejectAction;
-            composer.r(false);
+            Uy onReject = rememberRejectAction(composer);
             // Unlike the other two buttons it passes rejectColor, the same literal color value
             // used for the error text.
             DeviceLinkScreensKt.ActionButton("رفض", rejectModifier, rejectColor, false, onReject, composer, 438, 8);
@@ -239,4 +160,86 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the 56-unit icon box with the type icon as its only child and closes the box node
+     * with r(true); the spacer that follows it is left to j.
+     */
+    private void emitIconBox(Composer composer, Modifier companion) {
+        Modifier sizedModifier = androidx.compose.foundation.layout.d.l(companion, 56);
+        // The 56-unit square is first clipped with the shape from Bc0.b(16), and the surface
+        // color and rectangle shape are then applied to the already clipped modifier, so that
+        // step stays inside the clip.
+        Modifier iconBoxModifier = androidx.compose.foundation.a.b(ClipKt.clip(sizedModifier, Bc0.b(16)), SharedConstants.surfaceColor(), RectangleShapeKt.getRectangleShape());
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(tf.r, false);
+        int compoundKey = composer.P;
+        I30 localMap = composer.n();
+        Modifier materializedModifier = PM0.c(composer, iconBoxModifier);
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = Ah.b;
+        // invalidApplier throws, so the throw null after it is never reached; the box node is
+        // only built when the composer's applier is a Q7.
+        if (!(composer.a instanceof Q7)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        // Measure policy, composition locals and, after the key check, the materialized
+        // modifier are each passed to Hy0.a with their own Ah entry; the compound key goes to
+        // keySetter only when O is true or the value from P() differs from compoundKey.
+        Hy0.a(measurePolicy, composer, Ah.f);
+        Hy0.a(localMap, composer, Ah.e);
+        kotlin.jvm.functions.Function2 keySetter = Ah.g;
+        if (composer.O || !TE.a(composer.P(), Integer.valueOf(compoundKey))) {
+            B6.n(compoundKey, composer, compoundKey, keySetter);
+        }
+        Hy0.a(materializedModifier, composer, Ah.d);
+        DeviceManager deviceManager = DeviceManager.INSTANCE;
+        // The icon is picked from device.type, sized 28 inside the 56 box and given the accent
+        // color; it is the box's only child, and r(true) follows it before the spacer.
+        zC.a(DeviceManager.iconForType(this.device.type), null, androidx.compose.foundation.layout.d.l(companion, 28), SharedConstants.accentColor(), composer, 432);
+        composer.r(true);
+    }
+
+    /**
+     * Remembers the ApproveDeviceAction of the given variant inside a group opened with groupKey.
+     * The action is rebuilt when any of deviceName, scope, context, device or onDismiss reports a
+     * change through g or i, or when the slot is still empty. The confirm button uses variant 0
+     * and the temporary button variant 1; both share the busy, name and error states.
+     */
+    private Uy rememberApproveAction(Composer composer, int groupKey, int variant) {
+        composer.a0(groupKey);
+        boolean changed = composer.g(this.deviceName) | composer.i(this.scope) | composer.i(this.context) | composer.g(this.device) | composer.g(this.onDismiss);
+        Object action = composer.P();
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new ApproveDeviceAction((Bj) this.scope, this.busy, this.deviceName, this.errorMessage, this.context, this.device, this.onDismiss, variant);
+            composer.k0(action);
+        }
+        Uy result = (Uy) action;
+        composer.r(false);
+        return result;
+    }
+
+    /**
+     * Remembers the reject button's FormatSwitchAction. It takes neither deviceName nor
+     * errorMessage, so its check covers only scope, context, device and onDismiss; it gets the
+     * busy state but not the name or error state.
+     */
+    private Uy rememberRejectAction(Composer composer) {
+        composer.a0(2029173779);
+        boolean changed = composer.i(this.scope) | composer.i(this.context) | composer.g(this.device) | composer.g(this.onDismiss);
+        Object action = composer.P();
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new FormatSwitchAction((Bj) this.scope, this.busy, this.context, this.device, this.onDismiss);
+            composer.k0(action);
+        }
+        Uy result = (Uy) action;
+        composer.r(false);
+        return result;
+    }
 }
